Some manifest providers declare several authorities separated by ';'. The test start-up registers each provider only under that combined string, so content URIs for any single one of those authorities find no provider. Each provider should answer every authority it declares, as one instance, like on a device.

Before starting the backend and the launcher, `launch` reads the package's `ProviderInfo` entries and passes each one to `Robolectric.setupContentProvider` with `providers[i].authority`. On Android, that field holds the manifest's `android:authorities` value unchanged. The manifest lets one provider declare several authorities separated by semicolons, so the field can read "a;b". Robolectric registers whatever string it receives as a single authority. A provider declared that way ends up registered only under the literal "a;b". A query or stream open for content://a/... or content://b/... then finds no provider and gets null. On a device the same URI reaches the provider. This probably affects merged library providers as well as the app's own, because they all come through the same package info.

The obvious alternative is to call `setupContentProvider` once per authority. That creates a separate provider instance for each authority, each with its own `onCreate` and state. Android instead creates one provider and routes all of its authorities to it. I create the provider once under the first authority, so it is built once, as today. The remaining authorities are registered to that same instance through Robolectric's `ShadowContentResolver.registerProviderInternal`, which needs one new import. A provider with a single authority splits into a one-element array and goes through exactly the path it takes now, so nothing changes for it.

For "a;b", the current code registers one provider under "a;b", and content://a/x resolves to nothing. The new code creates the provider under "a" and maps "b" to the same object, so content://a/x and content://b/x both reach it. For "a", both versions register one provider under "a".

Edge cases: an authority string ending in ';' gives no trailing empty element, because `split` drops trailing empty strings. Disabled providers are still started, as before; that is a separate question. A test should declare a two-authority provider and check that `getContentResolver().acquireContentProviderClient` returns a client for each authority, and that both clients reach the same provider.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowContentResolver;
 
 /**
  * Starts the app as Android would under Robolectric: the manifest's application (created by the
@@ -43,8 +44,13 @@
         android.content.pm.ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PROVIDERS).providers;
         for (int i = 0; providers != null && i < providers.length; i++) {
-            Robolectric.setupContentProvider(Class.forName(providers[i].name)
-                    .asSubclass(android.content.ContentProvider.class), providers[i].authority);
+            // a provider may declare several authorities, separated by ';'; Android creates it once and routes each to it
+            String[] authorities = providers[i].authority.split(";");
+            android.content.ContentProvider provider = Robolectric.setupContentProvider(Class.forName(providers[i].name)
+                    .asSubclass(android.content.ContentProvider.class), authorities[0]);
+            for (int j = 1; j < authorities.length; j++) {
+                ShadowContentResolver.registerProviderInternal(authorities[j], provider);
+            }
         }
         Class.forName("com.norsazo.backend.BackendServer").getMethod("start", Context.class).invoke(null, app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
